The joypad has no limit on how far the finger can drag. Because the finger position keeps updating after it leaves the pad, a long drag across the screen yields an ever larger offset, and whatever is driven by it can move arbitrarily fast. I'd like an optional maximum drag distance that caps the reported offset and the finger marker, while keeping the current unlimited behaviour by default.

Right now `getX` and `getY` each return the raw difference between the finger (`LastX`, `LastY`) and the anchor (`DefaultX`, `DefaultY`), divided by `slowDown`. Nothing bounds that difference. The existing comment notes that the finger position updates even when it is outside the pad, so a drag keeps growing. I know one caller adds `Joypad.getY() * 5` to an incline offset, so a drag across the whole screen turns into a huge step there.

I want a static option, `maxDistance`, measured in pixels from the anchor. The default is 0, meaning no limit, so every existing result stays exactly as it is. The tests that expect 2 and -1 for a drag from (90,95) to (190,45) depend on this. I could clamp each axis separately, but that lets diagonals reach about 1.41 times the limit and distorts direction. A round limit matches a thumbstick better. So one helper computes a single scale factor from the vector length. It returns 1 when the option is off or the finger is inside the limit, and `maxDistance / dist` otherwise. Both getters multiply by that factor, so direction is preserved. I could instead overwrite `LastX` and `LastY` when they are set, but that throws away the real finger position and would make later moves back toward the anchor behave oddly. Clamping on read is cleaner.

The second place is `draw`. The larger marker currently sits at `LastX`, `LastY`, the raw finger. With a limit in effect, it should sit where the clamped offset says the stick is: the anchor plus the scaled offset. With the option off, the factor is 1 and the marker lands on `LastX`, `LastY` exactly as before.

Take the drag from (90,95) to (190,45). The offset is (100,-50), with a length of about 111.8. With `maxDistance` left at 0, the getters give 100/50 = 2 and -50/50 = -1, as today, and the marker is drawn at (190,45). With `maxDistance` set to 50, the factor is about 0.447. `getX` becomes about 44.72/50 ≈ 0.894 and `getY` about -0.447, and the marker moves to roughly (134.7, 72.6). A drag of (30,40) has length 50, so it is not scaled at a limit of 50. The comparison is `dist <= maxDistance`, which also keeps the zero-length case from dividing by zero. A negative value is treated like 0, meaning unlimited.

When unpressed, both getters still return 0 before the factor is used. A test should set `maxDistance`, check the scaled values and that the ratio between x and y is unchanged, check a drag just inside the limit is untouched, and then reset `maxDistance` to 0. It is static and shared like the rest of the touch state, so leaving it set would leak into other tests. I'll also extend the getter comment so it mentions the cap.

@@ -23,18 +23,31 @@
 	
 	public static boolean pressed = false;
 	static int slowDown = 50;
+	// Largest distance in pixels the finger counts from the anchor. 0 or less leaves the drag
+	// unlimited.
+	public static float maxDistance = 0;
 	TouchCursor myCursor;
+	
+	// Scale that shortens the finger's offset to maxDistance while keeping its direction.
+	static float clampFactor() {
+		float dx = LastX-DefaultX;
+		float dy = LastY-DefaultY;
+		float dist = (float)Math.sqrt(dx*dx+dy*dy);
+		if (maxDistance<=0 || dist<=maxDistance) return 1;
+		return maxDistance/dist;
+	}
 	
 	public static float getX() {
 		if (!pressed) return 0;
 		// The offset is divided by slowDown. An anchor at 100 and a finger at 150 give 50 / 50 =
-		// 1.0, and an unpressed pad reads 0.
-		return (LastX-DefaultX)/slowDown;
+		// 1.0, and an unpressed pad reads 0. With maxDistance set, the offset is first shortened
+		// to that length.
+		return (LastX-DefaultX)*clampFactor()/slowDown;
 	}
 	
 	public static float getY() {
 		if (!pressed) return 0;
-		return (LastY-DefaultY)/slowDown;
+		return (LastY-DefaultY)*clampFactor()/slowDown;
 	}
 	
 	public Joypad(int w, int h, String Image, String Texture, String Cursor) {
@@ -116,8 +129,11 @@
 			// Tints the larger marker drawn at the finger. The colour is set back to white after
 			// both markers.
 			gl.glColor4f(0f, 0f, 1f, 0.2f);
-			myCursor.x = LastX;
-			myCursor.y = LastY;
+			// Drawn where the clamped offset puts the stick, which is the finger itself when
+			// no limit applies.
+			float factor = clampFactor();
+			myCursor.x = DefaultX+(LastX-DefaultX)*factor;
+			myCursor.y = DefaultY+(LastY-DefaultY)*factor;
 			myCursor.width = 128;
 			myCursor.height = 128;
 			myCursor.draw(gl);
